The cross-learning panel tests check too little. After a rotation they only wait for one word and tap the button, so a rebuilt panel that lost its title, its count or a word, or lists a word twice, would pass. Nothing covers a second rotation. The expired and unbought statuses share one test, so a failure of the first hides the second, and neither rules out the other's button or a page that opens untapped. Please have the tests hold the panel to its whole content through repeated rotations, and each status to its own offer, reported separately.

The rotation test is the weakest of these tests, although it covers the most fragile moment. It waits until some panel is up, recreates the activity, waits until `busy` is found in the new panel, taps the closing button and asserts that no panel is left. The only content it ever looks at after the rebuild is that one word and the label it taps.

The test of a freshly opened lesson looks further: it asks for the title 本课串学词汇, the count `2`, and the words `busy` and `hope`. Of this, only the search for `busy` is repeated once the panel has been rebuilt. The content of a restored dialog is exactly what can go missing, because it probably comes back from saved state or from a second load rather than from the path that filled it first.

Even the fuller test only proves presence. `find` returns a view or null, so two rows with the same word look just like one. A list filled twice is a believable fault when a panel is restored and then loaded again, and it would go unnoticed in both tests.

Take a rebuilt panel whose texts are the title, `2`, `busy`, `busy`, `hope` and the button. Under the present lines the wait ends at the first `busy`, the tap closes the dialog, `panelOf` gives null and the test passes. Under the new lines the frequency of `busy` is 2 where 1 is expected, and the test fails with the word as its message. A rebuilt panel reading only `busy` and the button also passes today, and would fail on the missing title.

To count rather than merely find, I need the panel's texts as a list. `textsOf` walks the same tree in the same depth-first order and skips any view that is not visible together with its subtree, as `find` does, so both agree on what the user can read. It leaves out empty texts, which say nothing to a reader and would only clutter a failure message.

I could have changed `find` to return every match and counted those. But the assertions that want a single view to tap would then each have to unpack a collection, and I would still lack the whole reading of the panel, which is what I want to compare across a rotation. Keeping `find` for locating and adding a list for content leaves each with one job.

The checks for an in-use panel go into one helper, `assertReadsAsInUse`, called for the fresh panel and for every rebuilt one. It keeps the title and the count as presence checks, because I cannot be sure that `2` stands in only one view of the panel, for instance if a category repeats its own number. The two words are held to exactly one occurrence each. It also asserts that neither membership button is there, since status 2 means the feature is in use.

For the rotation I also compare the complete list of texts with the list taken before it. This catches losses the helper does not name, such as a word's meaning or a category label. It does assume that nothing in the panel changes with time, such as a countdown. I take that to be so for the in-use status, but it still has to be checked when the tests are run.

Taking that list means the first wait must last until the panel is filled, not only until it exists. The present comment in the opening test says the dialog appears only after loading, so the moment of recreation should hardly move. Both tests can then share `awaitPanel`, which reads the panel anew on each poll through the controller. That matters because `recreate` builds a new activity instance and an old reference would point to a dead one.

I run the rotation twice rather than once. The first recreation starts from an activity built normally, the second from one that was itself rebuilt, so state that is read back but never saved again only fails in the second round. A loop in the same test says this with little code, and the messages of the text-list and panel-count assertions carry the number of the round, so a failure of either shows which of the two went wrong.

The present test infers a single panel from the fact that one tap leaves none. That is a sound check and I keep it, but it speaks only at the end and cannot say how many there were. `panelOf` returns the first showing dialog, so I let `panelsOf` collect all of them and have `panelOf` take the first or null. Callers of `panelOf` get what they got before, and the tests can now assert that the size is 1 before anything is tapped.

The membership checks have a different gap. `assertOffers(4, ...)` and `assertOffers(6, ...)` run in one method, so a failure for 4 means 6 is never tried. They become two tests. Each also passes the other status's label, which must be absent: a status 6 panel that shows both 前往购买 and 不想放弃再来 passes today, because only the expected label is looked up, and would fail afterwards.

The same helper now also looks at the started activities before the tap and after it. Today a panel that opens the page merely by being shown would satisfy the check even if its button did nothing, because the intent would already be waiting when it is read. Asserting that nothing has started before the tap ties the page to the button, and asserting that nothing follows it rules out a page opened twice. The check on the `url` extra stays as it is, and an explicit `assertNotNull` replaces the null pointer failure for a tap that starts nothing.

I leave one case out on purpose: a rotation after the user has closed the panel. These lines do not settle whether it should come back, and a test should not decide that by accident. The button labels become constants because each now stands in several assertions, and a mistyped label in an absence check would pass silently. The head comment also needs adjusting, since it speaks of a single membership test and says that every check goes through `find`.

@@ -2,13 +2,15 @@
  * Robolectric tests of the cross-learning panel, a CrossLearnDialog found among the host
  * activity's fragments while its dialog is showing. The first two tests open lesson l3 through
  * openCrossLearningLesson, with a real ExtensiveReviewService bound in-process and a saved user,
- * and poll with Screens.waitFor until the panel has loaded. The membership test instead shows the
+ * and poll with Screens.waitFor until the panel has loaded. The membership tests instead show the
  * dialog directly on a bare FragmentActivity with CrossLearnData built in code for a chosen
- * status. Every check searches the panel's view tree with find, and every tap idles the main
- * looper so that dismissals and started activities can be observed.
+ * status. Single texts are searched in the panel's view tree with find, the panel's whole reading
+ * is taken with textsOf, and every tap idles the main looper so that dismissals and started
+ * activities can be observed.
  */
 package com.solvilix.listen.learning.extensive.review.dialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +48,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.media2.MediaConfig;
@@ -60,6 +64,13 @@
 @Config(application = Application.class)
 public class CrossLearnDialogTest {
 
+    /** The button that closes the panel of status 2 (in use). */
+    private static final String GOT_IT = "我知道了";
+    /** The membership button of status 4 (expired). */
+    private static final String COME_BACK = "不想放弃再来";
+    /** The membership button of status 6 (unbought). */
+    private static final String BUY = "前往购买";
+
     @Before
     public void setUp() throws Exception {
         // The server is started before every test but stopped only once, after the whole class.
@@ -74,43 +85,66 @@
 
     @Test
     public void aCrossLearningLessonOpensThePanelOfItsWords() throws Exception {
-        ExtensiveReviewActivity activity = openCrossLearningLesson().get();
+        ActivityController<ExtensiveReviewActivity> controller = openCrossLearningLesson();
 
         // status 2 (in use): the words of wordsapp/vocab/vocab_senses, counted
+        View panel = awaitPanel(controller);
+        assertReadsAsInUse(panel);
+        assertEquals(1, panelsOf(controller.get()).size());
+
+        // Tapping this button must dismiss the dialog; tap idles the looper first, so panelOf then
+        // sees no showing dialog.
+        tap(find(panel, GOT_IT));
+        assertNull(panelOf(controller.get()));
+    }
+
+    @Test
+    public void aRotatedCrossLearningLessonShowsItsPanelOnce() throws Exception {
+        ActivityController<ExtensiveReviewActivity> controller = openCrossLearningLesson();
+        // Waiting here ensures the recreation happens while the panel is up and filled.
+        List<String> shown = textsOf(awaitPanel(controller));
+
+        // The second round rebuilds an activity that was itself rebuilt.
+        for (int rotation = 1; rotation <= 2; rotation++) {
+            // recreate builds a new activity instance, so each later check calls controller.get()
+            // again rather than reusing an old reference.
+            controller.recreate();
+            View panel = awaitPanel(controller);
+            assertReadsAsInUse(panel);
+            assertEquals("texts after rotation " + rotation, shown, textsOf(panel));
+            assertEquals("panels after rotation " + rotation, 1, panelsOf(controller.get()).size());
+        }
+        tap(find(panelOf(controller.get()), GOT_IT));
+        // One tap leaves no panel only if the rebuilt activity holds a single showing
+        // CrossLearnDialog; a second copy would still be found here.
+        assertNull(panelOf(controller.get()));
+    }
+
+    /** Waits until the controller's current activity shows a filled panel, and returns its view. */
+    private static View awaitPanel(ActivityController<ExtensiveReviewActivity> controller) throws Exception {
         AtomicReference<View> panel = new AtomicReference<>();
         // The panel is read again on each poll because the dialog appears only after loading; the
         // condition also waits for the visible text busy, so the assertions run against a filled
         // panel.
         Screens.waitFor(() -> {
-            panel.set(panelOf(activity));
+            panel.set(panelOf(controller.get()));
             return panel.get() != null && find(panel.get(), "busy") != null;
         });
-        // find compares whole texts, so the count 2 and the word hope must each be a view's
-        // complete text.
-        assertNotNull(find(panel.get(), "本课串学词汇"));
-        assertNotNull(find(panel.get(), "2"));
-        assertNotNull(find(panel.get(), "hope"));
-
-        // Tapping this button must dismiss the dialog; tap idles the looper first, so panelOf then
-        // sees no showing dialog.
-        tap(find(panel.get(), "我知道了"));
-        assertNull(panelOf(activity));
-    }
-
-    @Test
-    public void aRotatedCrossLearningLessonShowsItsPanelOnce() throws Exception {
-        ActivityController<ExtensiveReviewActivity> controller = openCrossLearningLesson();
-        // Waiting here ensures the recreation happens while the panel is up.
-        Screens.waitFor(() -> panelOf(controller.get()) != null);
-
-        // recreate builds a new activity instance, so each later check calls controller.get()
-        // again rather than reusing an old reference.
-        controller.recreate();
-        Screens.waitFor(() -> panelOf(controller.get()) != null && find(panelOf(controller.get()), "busy") != null);
-        tap(find(panelOf(controller.get()), "我知道了"));
-        // One tap leaves no panel only if the rebuilt activity holds a single showing
-        // CrossLearnDialog; a second copy would still be found here.
-        assertNull(panelOf(controller.get()));
+        return panel.get();
+    }
+
+    private static void assertReadsAsInUse(View panel) {
+        // find compares whole texts, so the title and the count 2 must each be a view's complete
+        // text.
+        assertNotNull(find(panel, "本课串学词汇"));
+        assertNotNull(find(panel, "2"));
+        // A list that was filled twice would show each word more than once.
+        List<String> texts = textsOf(panel);
+        for (String word : new String[]{"busy", "hope"}) {
+            assertEquals(word, 1, Collections.frequency(texts, word));
+        }
+        assertNull(find(panel, COME_BACK));
+        assertNull(find(panel, BUY));
     }
 
     /**
@@ -137,14 +171,17 @@
     }
 
     @Test
-    public void anExpiredOrUnboughtStatusOffersTheMembershipPage() throws Exception {
-        // Status 4 and status 6 each show their own button label, and both buttons must open the
-        // membership page.
-        assertOffers(4, "不想放弃再来");
-        assertOffers(6, "前往购买");
-    }
-
-    private static void assertOffers(int status, String button) {
+    public void anExpiredStatusOffersTheMembershipPage() throws Exception {
+        assertOffers(4, COME_BACK, BUY);
+    }
+
+    @Test
+    public void anUnboughtStatusOffersTheMembershipPage() throws Exception {
+        assertOffers(6, BUY, COME_BACK);
+    }
+
+    /** The status shows its own button, not the other status's, and the button opens the page. */
+    private static void assertOffers(int status, String button, String otherButton) {
         // A bare FragmentActivity lets the dialog run without the lesson screen or its server
         // data.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -157,24 +194,38 @@
         // show() commits its transaction asynchronously; idling the main looper runs it, so the
         // dialog and its view exist before the search.
         shadowOf(Looper.getMainLooper()).idle();
-        tap(find(panelOf(host), button));
-        // getNextStartedActivity returns the Intent Robolectric recorded for the tap; if the tap
-        // started nothing it returns null and the next line throws.
+        View panel = panelOf(host);
+        assertNull(find(panel, otherButton));
+        // Showing the panel alone must open nothing, so the page below is the tap's doing.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        tap(find(panel, button));
+        // getNextStartedActivity returns the Intent Robolectric recorded for the tap, or null if
+        // the tap started nothing.
         Intent page = shadowOf(host).getNextStartedActivity();
+        assertNotNull(page);
         assertTrue(page.getStringExtra("url").contains("grammy/landing/membership"));
-    }
-
-    /** The shown cross-learning panel's view, or null. */
+        // One tap opens one page.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The first shown cross-learning panel's view, or null. */
     private static View panelOf(FragmentActivity activity) {
+        List<View> panels = panelsOf(activity);
+        return panels.isEmpty() ? null : panels.get(0);
+    }
+
+    /** The views of all shown cross-learning panels. */
+    private static List<View> panelsOf(FragmentActivity activity) {
+        List<View> panels = new ArrayList<>();
         // A CrossLearnDialog still held by the manager but with no dialog, or a hidden one, counts
-        // as no panel; the first showing one wins.
+        // as no panel.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CrossLearnDialog && ((DialogFragment) fragment).getDialog() != null
                     && ((DialogFragment) fragment).getDialog().isShowing()) {
-                return fragment.getView();
+                panels.add(fragment.getView());
             }
         }
-        return null;
+        return panels;
     }
 
     private static void tap(View view) {
@@ -183,6 +234,23 @@
         assertNotNull(view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible, non-empty texts under the view, in the order find searches them. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static View find(View view, String text) {
